The highlight and the row order in the alert rules list drift out of step with the data. When a second rule is highlighted while another is still highlighted, the old row stays lit. A highlight made soon after an earlier one is cleared early by the timer left over from the first. Dragging a highlighted rule leaves the highlight on whatever rule now sits at its old position. A move across more than one row reorders the shared list differently from what the animation shows. The highlight should stay on the rule it belongs to, and the list order should match the screen.

`scrollToRule` finds the matching rule, scrolls to it, and sets `selectedPosition` to its index. It then posts message 0 on the adapter's handler with a one-second delay and notifies only the new position. `bindItem` activates a row when its position equals `selectedPosition`. Only the rebound row is refreshed, though. A row that was highlighted before keeps its activated state until the recycler happens to rebind it. So two highlights can be on screen at once.

The delayed message has a similar problem. The handler is built from an `AlertsAdapterHandler`, and that handler probably clears the selection when message 0 arrives. Each call adds another pending message and never removes the earlier one. Suppose one rule is highlighted and another is highlighted half a second later. The first message fires half a second into the second highlight and cuts it short. Calling `removeMessages(0)` before scheduling gives each new highlight its full second. Nothing else on this handler uses a different `what`, so removing message 0 cancels only the timer that matters.

`moveItem` uses `Collections.swap` followed by `notifyItemMoved`. The notification means "the item at fromPos now sits at toPos, and the items in between shift by one". For adjacent positions a swap does exactly that. For a jump of two or more it does not. Take [A,B,C,D] and `moveItem(0,2)`. The swap produces [C,B,A,D], but the animation shows [B,C,A,D]. The screen and the shared list then disagree until a full rebind. Drag callbacks usually come one step at a time, but a quick drag can produce a larger jump. Removing the item at fromPos and inserting it at toPos gives [B,C,A,D], which matches the notification for any distance. For adjacent moves the result is the same as the swap, so nothing changes in the common case.

`moveItem` also ignores `selectedPosition`. If A at 0 is highlighted and dragged to 2, the index stays 0. Once rows rebind, the highlight lands on C. The fix is to follow the moved rule and shift the rules it passes over.

If the selected index equals fromPos, it becomes toPos. When moving down (fromPos < toPos), a selection strictly after fromPos and up to toPos moves back by one. When moving up, a selection from toPos up to just before fromPos moves forward by one. With `selectedPosition` at -1, none of these ranges can match, because fromPos and toPos are valid indices. So "no highlight" stays as -1. Two checks on [A,B,C,D]. If B (index 1) is selected and `moveItem(0,2)` runs, B ends up at index 0 in [B,C,A,D], and the selection becomes 0. If A (index 0) is selected and `moveItem(2,0)` runs, the list becomes [C,A,B,D], and the selection becomes 1.

I considered sending `notifyItemChanged` for the old and new selection from `moveItem` instead of tracking the index. That would light whatever rule now sits at the old index, which is the bug itself, so tracking the index is the correct approach. The comment on `moveItem` says priorities are not touched, and that stays true. Only the remark about swapping has to change.

In `scrollToRule` I keep the previous index before overwriting it. I notify the old row only when it was a real highlight (not -1) and differs from the new one. I also require it to be within `items.size()`, because the activity also changes the shared list and a stale index could point past the end. If no rule matches, the loop still changes nothing, as the method's comment promises. The class header comment and the comment on `selectedPosition` should describe the new behaviour.

Tests should cover the following. A move across several rows yields the same order as a remove-and-insert. The selection follows the moved rule and the rules it passes. -1 survives any move. Two quick `scrollToRule` calls leave exactly one pending message and one activated row.

@@ -2,8 +2,9 @@
  * Lists the stored alert rules on screen. Each row shows the rule's priority number, day, alert
  * type and a value. The value format depends on the rule type and on the temperature, wind and
  * pressure units the activity read. The rule list is shared with the activity, so changes made by
- * either side show up after the next notify call. scrollToRule highlights one matching row and
- * schedules a message on a handler one second later.
+ * either side show up after the next notify call. scrollToRule highlights one matching row, clears
+ * any earlier highlight, and schedules a message on a handler one second later, replacing any
+ * message still pending from an earlier call. Moving a row keeps the highlight on the same rule.
  */
 package raltafen.fineweather.widget.activities;
 
@@ -29,7 +30,7 @@
     */
    List<AlertRule> items;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. moveItem updates it so it keeps pointing at the same rule.
      */
     int selectedPosition = -1;
    final AlertRulesActivity activity;
@@ -110,9 +111,18 @@
     }
 
     public void moveItem(int fromPos, int toPos) {
-        // Swaps the two entries in the shared list and then animates the move. The rules' priority
-        // fields are not changed here.
-        Collections.swap(items,fromPos,toPos);
+        // Moves the entry at fromPos to toPos in the shared list, shifting the entries in between,
+        // which is what notifyItemMoved animates. The rules' priority fields are not changed here.
+        AlertRule moved = items.remove(fromPos);
+        items.add(toPos, moved);
+        // Keep the highlight on the same rule after the move.
+        if (selectedPosition == fromPos) {
+            selectedPosition = toPos;
+        } else if (fromPos < toPos && selectedPosition > fromPos && selectedPosition <= toPos) {
+            selectedPosition--;
+        } else if (fromPos > toPos && selectedPosition >= toPos && selectedPosition < fromPos) {
+            selectedPosition++;
+        }
         notifyItemMoved(fromPos,toPos);
     }
 
@@ -125,10 +135,17 @@
             AlertRule r = items.get(i);
             if(rule.getId().equals(r.getId())){
                 activity.recyclerView.scrollToPosition(i);
+                int previous = selectedPosition;
                 selectedPosition = i;
                 // A message is sent to the adapter's handler one second after the matched row is
-                // highlighted.
+                // highlighted. Any message still pending from an earlier call is dropped first so
+                // it cannot act on this newer highlight early.
+                handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0,1000);
+                // Rebind the row that lost the highlight as well, or it stays activated.
+                if (previous != -1 && previous != i && previous < items.size()) {
+                    notifyItemChanged(previous);
+                }
                 notifyItemChanged(selectedPosition);
                 break;
             }
